The filter thumbnail strip does not cope with the image changing or with its view going away. When the parent sets a new image while thumbnails for the previous one are still being built, the old build finishes all its work and briefly puts outdated thumbnails on screen. After the strip's view is destroyed, a new image still triggers a full build for an adapter nobody sees. If the view appears before any image is set, it crashes. The strip should only ever show thumbnails of the latest image, for a view that is still alive, whatever order these calls come in.

Today `prepareThumbnails` scales the current `image` to a 100 px wide `thumb` on the calling thread. It then queues a task on the executor's disk IO thread. That task runs every preset from `getFilter` over its own copy of `thumb`, six presets in all since `FILTER_NAMES` has six entries, and finally, if `isAdded()` is true, posts `adapter.setThumbnails(thumbnails)` to the UI thread. Nothing ties a build to the request that started it. Every build that gets started runs to the end and delivers unless the fragment is no longer added.

Take the parent calling `setImage(A)` and then, soon after, `setImage(B)` while the view exists. Both calls reach `prepareThumbnails`, so two builds of six presets are queued. The disk executor is probably a single thread, so A's build runs first, filters all six copies, and hands its list to the adapter. B's build then does the same and replaces it. The user sees A's thumbnails for a moment before B's arrive, and the work for A was wasted. If the executor ever ran builds in parallel, A could even finish last and stay on screen for good.

The second gap is the view lifecycle. `setImage` decides whether the view exists by checking `adapter != null`, and its comment says `adapter` is non-null only after `onViewCreated`. Nothing ever clears it, though. Once the fragment's view is destroyed, for example when a pager drops the page while keeping the fragment, `adapter` still points at the old adapter. A later `setImage` then filters six thumbnails for a RecyclerView that no longer exists. When the view comes back, `onViewCreated` builds a new adapter and starts yet another build.

Third, `onViewCreated` calls `prepareThumbnails()` unconditionally, under a comment that states the precondition that `image` is already set. `prepareThumbnails` immediately calls `image.getHeight()`. If the parent happens to add this page before calling `setImage`, that is a NullPointerException at view creation. In the program I know of, the parent creates the fragment and calls `setImage(originalImage)` on it. Whether that always happens before the view is created depends on fragment transaction timing, so the precondition is fragile rather than guaranteed.

Finally, the detach check runs on the disk thread. `isAdded()` can be true there and false a moment later, and then `requireActivity()` throws IllegalStateException on the background thread. A check on the worker thread cannot decide anything about the UI thread.

All of these come from one missing idea: a build does not know whether it is still wanted. I give each request a number. An `AtomicInteger` field, `thumbnailGeneration`, is incremented at the start of every `prepareThumbnails` call, and the build captures the value it got. `onDestroyView` increments it as well, which invalidates whatever is in flight for the dying view. A build is current exactly while the counter still equals its captured value. The counter is atomic because the UI thread writes it and the disk thread reads it between presets. A plain int would give the worker no visibility guarantee.

The build checks the counter before each preset. If it has moved on, the build stops, so a superseded build wastes at most the preset it is working on, not all six. The same check runs again inside the runnable posted to the UI thread, together with `adapter != null` and `isAdded()`. That second check is the one that matters for correctness, because `setImage` and `onDestroyView` both run on the UI thread. If they ran before the delivery, the delivery sees the changed counter. With that in place, A's list in the example above never reaches the adapter, whatever order the two builds finish in. The activity is fetched with `getActivity()` and checked for null instead of calling `requireActivity()`, so a detach during filtering ends the build quietly instead of throwing on the worker.

I considered cancelling the queued task through a Future instead. The executor is only used through `execute`, and interrupting `processFilter` halfway through a bitmap buys nothing over stopping at the next preset boundary. Keying the check on the adapter instance would also handle view recreation, but it does nothing for two images sent to the same adapter. The counter covers both cases with one comparison.

Thumbnails from a dropped build are never seen by anyone. Each one is a filtered copy of `thumb` made for that build alone, so a small `recycleAll` helper frees them both when a build stops early and when the UI-thread check rejects the list. I deliberately do not recycle `thumb` itself. `createScaledBitmap` may hand back the source bitmap when the size already matches, which would free the parent's `image`. Lists that reached the adapter are never recycled here either, because the adapter may still be drawing them.

`onDestroyView` also clears the adapter from `recycler_view` and nulls both fields. After that, `adapter != null` in `setImage` really does mean the view exists, and the comment there becomes true as written. `onViewCreated` now builds only when `image` is set. If it is not, the next `setImage` builds, since by then `adapter` is non-null. Either order of view creation and `setImage` ends with exactly one build for the newest image.

Nothing visible to callers changes except that stale thumbnails no longer appear and the early-view crash is gone. The public constructor, `setImage(Bitmap)`, the static `getFilter`, `FILTER_NAMES` and `FiltersListListener` keep their signatures and behaviour. The parent's use of `getFilter(filter_index)` on the full image is untouched. Thumbnail size stays the same: a 4000×3000 image still gives 100×75, 3000×4000 gives 100×133, and 2000×10 still gets height 1 through `Math.max`.

With the new lines, the A-then-B example goes like this. `setImage(A)` takes generation 1, and `setImage(B)` takes generation 2. A's build reads 2 before its next preset, frees whatever it made, and returns. B's build filters six copies, and on the UI thread the counter is still 2, so its list reaches the adapter. If the view is torn down while B's build runs, `onDestroyView` moves the counter to 3. The build stops or its delivery is rejected, its bitmaps are freed, and no adapter is touched.

A test should pin down several things. Calling `setImage` twice in quick succession results in exactly one `setThumbnails` call, holding six bitmaps made from the second image. Destroying the view mid-build results in no call at all. A fragment whose view is created before `setImage` does not crash, and it receives its thumbnails once the image arrives. A build rejected at delivery leaves its bitmaps recycled and the adapter's current list untouched.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Filter presets as thumbnails of the current image. The parent fragment must implement
@@ -49,6 +51,11 @@
      * Set by the parent before or after this page's view exists; thumbnails are made from it.
      */
     Bitmap image;
+    /**
+     * Counts thumbnail requests. Each build remembers the value it started with and delivers its
+     * thumbnails only if no newer request or view teardown has moved the counter on since.
+     */
+    private final AtomicInteger thumbnailGeneration = new AtomicInteger();
 
     public FiltersListFragment() {
     }
@@ -103,41 +110,83 @@
         adapter = new ThumbnailsAdapter(requireContext(), FILTER_NAMES,
                 position -> ((FiltersListListener) requireParentFragment()).onFilterSelected(position));
         recycler_view.setAdapter(adapter);
-        // Precondition: image must be set by now, since prepareThumbnails reads its size at once.
-        prepareThumbnails();
+        // The parent may call setImage before or after this point; if it has not yet, setImage
+        // builds the thumbnails once it does, because adapter is set by now.
+        if (image != null) prepareThumbnails();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any build still running belongs to the view that is going away, so it is invalidated
+        // here and its results are dropped when it finishes.
+        thumbnailGeneration.incrementAndGet();
+        recycler_view.setAdapter(null);
+        recycler_view = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     /**
      * If the view does not exist yet, the image is only stored, and onViewCreated builds the
-     * thumbnails later. Otherwise they are rebuilt now for the new image.
+     * thumbnails later. Otherwise they are rebuilt now for the new image, and thumbnails still
+     * being built for an earlier image are dropped.
      */
     public void setImage(Bitmap image) {
         this.image = image;
-        // adapter is non-null only after onViewCreated, which is how this tells whether the view
-        // exists.
+        // adapter is non-null only between onViewCreated and onDestroyView, which is how this
+        // tells whether the view exists.
         if (adapter != null) prepareThumbnails();
     }
 
     /**
-     * Thumbnails are 100 px wide and filtered off the main thread.
+     * Thumbnails are 100 px wide and filtered off the main thread. Only the most recent call
+     * delivers its thumbnails; an earlier build still running stops at its next preset and frees
+     * what it made.
      */
     private void prepareThumbnails() {
+        final int generation = thumbnailGeneration.incrementAndGet();
         // The height keeps the aspect ratio in integer math. For example, 4000×3000 gives 100×75,
         // and 3000×4000 gives 100×133. A very wide image such as 2000×10 gives 0, which Math.max
         // raises to 1 so createScaledBitmap gets a valid height.
         Bitmap thumb = Bitmap.createScaledBitmap(image, 100, Math.max(1, 100 * image.getHeight() / image.getWidth()), false);
         // Scaling happens on the calling thread; only the filtering loop runs on the executor.
+        // thumb is never recycled here, since it may be the caller's image itself.
         AppExecutors.getInstance().getDiskIO().execute(() -> {
             List<Bitmap> thumbnails = new ArrayList<>();
             for (int i = 0; i < FILTER_NAMES.length; i++) {
+                // A newer image or a destroyed view makes the rest of this build useless.
+                if (thumbnailGeneration.get() != generation) {
+                    recycleAll(thumbnails);
+                    return;
+                }
                 // Each preset gets its own mutable copy of the same small bitmap, so one filter's
                 // output never feeds the next.
                 thumbnails.add(getFilter(i).processFilter(thumb.copy(Bitmap.Config.ARGB_8888, true)));
             }
             // If the fragment was detached while filtering ran, the thumbnails are dropped.
-            // Otherwise the adapter gets a new list and keeps its current selection.
-            if (isAdded()) requireActivity().runOnUiThread(() -> adapter.setThumbnails(thumbnails));
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                recycleAll(thumbnails);
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                // Checked again here, since setImage or onDestroyView may have run on the UI
+                // thread after filtering ended.
+                if (thumbnailGeneration.get() == generation && adapter != null && isAdded()) {
+                    // The adapter gets a new list and keeps its current selection.
+                    adapter.setThumbnails(thumbnails);
+                } else {
+                    recycleAll(thumbnails);
+                }
+            });
         });
+    }
+
+    /**
+     * Frees thumbnails that were never handed to the adapter, so nothing else can still draw them.
+     */
+    private static void recycleAll(List<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) bitmap.recycle();
     }
 
     /**
